The order records keep their position as lat and lng text, and nothing in the bean turns that text into numbers. Every screen that wants to place an order on a map, or measure a distance to it, has to parse the text itself. It also has to cope with missing, empty, malformed or out-of-range values, where Double.parseDouble throws on null and on "". Instead, the order list should let callers get a record's latitude and longitude as degrees, with a plain "no position" answer for unusable text. It should also give the records that do carry a usable position.

Today the holder bean only stores code, mess and the data list, and each DataBean keeps lat and lng as plain strings. The field comment already says they are never parsed here, and it warns that a null argument to Double.parseDouble throws NullPointerException while "" throws NumberFormatException. So the need is real. Any caller that wants numbers repeats the same parsing and the same defensive handling, and it is easy to forget one of the cases. The order list comes straight from the getGoodsOrderList call, so whatever the server sends in those fields is what sits in the records.

I want a single place that answers "what is this record's position in degrees, if any". The obvious spot seems to be DataBean itself, with a getter next to getLat. I am steering away from that. DataBean implements Serializable without a serialVersionUID, and the derived id depends on the class's non-private methods as well as its fields. Adding public methods there would change the id and break reading records written earlier. The outer GoodsOrderListBean is not Serializable, so adding members to it leaves the record's derived id alone. The parsing therefore lives as static methods on the holder that take a DataBean. A list-level helper that filters the holder's own data also fits there.

I add parseLatitude and parseLongitude, which both go through one private parseCoordinate(text, limit). A null record or null text gives null. Otherwise the text goes to Double.parseDouble, and a NumberFormatException gives null. That exception covers "", blank text and garbage, since parseDouble trims surrounding whitespace itself and rejects an empty result. After parsing, NaN is rejected explicitly, because comparisons with NaN are always false and would otherwise let it through. Values below -limit or above limit are rejected as well: the limit is 90 for latitude and 180 for longitude. "Infinity" parses, but the range check rejects it. I return Double rather than a sentinel like 0.0, because 0,0 is a real point and a sentinel would repeat the problem the dividedInto comment already notes for unset numbers.

On top of those, hasPosition is true only when both coordinates parse. getDataWithPosition walks the holder's data in order and keeps the records for which hasPosition holds. It returns a fresh ArrayList, so filtering never touches the list that setData shared with the caller. An unset data list gives an empty list rather than null, which suits a loop on a map screen. This needs an import of java.util.ArrayList.

Here are some example values. Take a record with lat "31.2" and lng "121.5". Today a caller calling Double.parseDouble gets 31.2 and 121.5. With the new helpers, parseLatitude gives 31.2, parseLongitude gives 121.5, and hasPosition is true. With lat "" and lng "121.5", parseDouble on the lat throws NumberFormatException today. Now parseLatitude gives null, hasPosition is false, and getDataWithPosition leaves the record out. With lat "95", parseDouble happily returns 95.0 today. Now it is out of range, so parseLatitude gives null.

Nothing existing changes behaviour. The fields, setters and getters stay as they are. getData still returns the shared list, and the caller that checks getCode()==200 and hands getData() to the adapter gets the same values. Gson-style mapping of the response works on fields, so a new instance method on the holder does not affect how the response is read. That is probably the case here, given the Retrofit Observable return type, but it should be confirmed against the converter in use.

Two comments become false and need mending. The header says no getter computes anything, and it now has to say that the holder does compute positions. The lat comment says coordinates are never parsed here, and it now has to point to the holder's parsing and what it returns for bad text. I keep the Double.parseDouble example there, since it still explains why callers should not call it raw.

Tests should pin down several cases. They should cover a valid pair, null and empty text, whitespace around a number ("  31.2 " gives 31.2), and "abc" and "NaN" giving null. They should check that the boundaries hold: 90 and -180 are accepted, while 90.1 and 180.5 are rejected. A null record should give null, and hasPosition should be false when only one coordinate is usable. getDataWithPosition should return an empty list when data is null, keep the original order, and return a list distinct from the one passed to setData.

@@ -1,13 +1,15 @@
 /*
  * Carries a status code, a message and a list of order records. The records have the fields of the
  * advert order records plus promotion details and a position stored as lat and lng strings. No
- * setter checks or converts its argument, and no getter computes anything. The record type
- * implements Serializable and the outer holder does not, so default Java serialization handles
- * records but not the holder.
+ * setter checks or converts its argument. Only the holder computes anything: it reads a record's
+ * position as degrees and lists the records that carry a usable one. The record type implements
+ * Serializable and the outer holder does not, so default Java serialization handles records but
+ * not the holder.
  */
 package com.eltetor.rabbit.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrderListBean {
@@ -42,6 +44,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns, in list order, the records whose lat and lng both parse to usable coordinates. The
+     * result is a new list; an unset data list gives an empty one.
+     */
+    public List<DataBean> getDataWithPosition() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean item : data) {
+            if (hasPosition(item)) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Reads the record's lat as degrees. Gives null for a null record, for null, empty, malformed
+     * or NaN text, and for values outside -90 to 90.
+     */
+    public static Double parseLatitude(DataBean item) {
+        return item == null ? null : parseCoordinate(item.getLat(), 90.0);
+    }
+
+    /**
+     * Reads the record's lng as degrees. Gives null for a null record, for null, empty, malformed
+     * or NaN text, and for values outside -180 to 180.
+     */
+    public static Double parseLongitude(DataBean item) {
+        return item == null ? null : parseCoordinate(item.getLng(), 180.0);
+    }
+
+    public static boolean hasPosition(DataBean item) {
+        return parseLatitude(item) != null && parseLongitude(item) != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -83,10 +138,10 @@
         private Object orderRemaining;
         private Object researchOrder;
         /**
-         * Coordinates are kept as strings and never parsed here, so callers that need numbers must
-         * parse them and handle null, empty or malformed text. For example,
-         * Double.parseDouble("31.2") gives 31.2, a null argument throws NullPointerException and
-         * "" throws NumberFormatException.
+         * Coordinates are kept as strings. The outer holder's parseLatitude and parseLongitude read
+         * them as degrees and give null for null, empty, malformed or out-of-range text. Calling
+         * Double.parseDouble directly is less forgiving: "31.2" gives 31.2, but a null argument
+         * throws NullPointerException and "" throws NumberFormatException.
          */
         private String lat;
         private String lng;
